The class and section strength screen lists its rows under a title such as "Active Student", but never says how many students they add up to, so a principal has to sum them by hand. Once the list has loaded, show the overall count in parentheses after the title, whichever category is open. Leave non-numeric counts out of the sum, and keep the title bare when there is nothing to count.

The header is decided once, from strAssgnType: "T" gives "Tc/Drop Student", "N" gives "New Admission", and nothing touches the title when the rows arrive. The response handler builds an ActiveTcNewAdapter from ttl_stdnt_strngth, sets it on lst_vw_ and stops there. The figures for every class and section are in hand at that moment, yet their sum is never formed, although it is the first thing someone opening a strength screen is likely to want.

I want the sum to come from the same StrenghtDetails array that feeds the list, so that title and rows cannot disagree about their source. Summing from the modal objects would depend on a getter in another class, and a figure handed over by the launching screen could be older than the rows. I append to whatever hdr_topic already holds instead of repeating the three category titles. A flag other than S, T or N therefore gets the count too, after its existing title. The call goes after the adapter is set, so the list is in place before the header is touched.

The counts arrive as JSON values that may be text, so I read CURRENTTOTAL with optInt, which accepts both a number and a numeric string, and use -1 as the fallback for anything else. Take three rows with "40", "35" and "null" in the "N" category. Today the title stays "New Admission"; with the new lines the first two add to 75, the third falls back to -1 and is passed over, and the title becomes "New Admission (75)". If the only row holds "null", nothing is counted and the title stays "New Admission", because "(0)" would claim a fact the server did not give. Rows that all say "0" do give "(0)", which is a true answer. A partly unreadable answer yields the sum of the readable rows only; I accept that, since one blank section should not hide the rest.

Two things still have to be checked. If the server also sends a grand-total row among the sections, the sum would count students twice; the rows are probably one per class and section, but a real response should confirm it. Appending also assumes one successful load per screen, which is probably the case, since a second one would add a second figure. Student_Class only starts this activity with an intent and needs no change. PrincipalHomeTest expects "No Record Found" for a refused "N" request, and that message does not come from the branch that fills the list, so it should hold.

A test should load numeric rows for one category and compare the whole title, then repeat with a "null" row mixed in, with only "null" rows, and with all zeros. A refused answer should leave the title without parentheses. Any existing check that compares the bare title after a successful load would need the count added.

@@ -188,6 +188,27 @@
             hdr_topic.setText("Tc/Drop Student");
         }else if(strAssgnType.equalsIgnoreCase("N")){
             hdr_topic.setText("New Admission");
+        }
+    }
+
+    /**
+     * Appends the sum of all class and section rows to the header, for example
+     * "Active Student (75)". Rows without a numeric CURRENTTOTAL are left out of the sum, and when
+     * no row has a number the header keeps the text it already has.
+     */
+    private void showTotalStrength(JSONArray studentArray) {
+        int total = 0;
+        boolean counted = false;
+        for (int i = 0; i < studentArray.length(); i++) {
+            // -1 stands for a missing or non-numeric value such as "null".
+            int strength = studentArray.optJSONObject(i).optInt("CURRENTTOTAL", -1);
+            if (strength >= 0) {
+                total = total + strength;
+                counted = true;
+            }
+        }
+        if (counted) {
+            hdr_topic.setText(hdr_topic.getText() + " (" + total + ")");
         }
     }
 
@@ -372,6 +393,9 @@
                                         strengthAdapter = new ActiveTcNewAdapter(ActiveTcNewClass.this, ttl_stdnt_strngth,strAssgnType);
                                         lst_vw_.setAdapter(strengthAdapter);
                                         strengthAdapter.notifyDataSetChanged();
+                                        // Reached only when the server sent at least one row, so an
+                                        // empty answer leaves the header without a figure.
+                                        showTotalStrength(studentArray);
                                     }
                                 }
 
